On the energy provider screen, the rounded logo card stretches over all the height left in the column, so the closing label beneath it gets no room when the height is limited. The card should be only as tall as its content, keeping its full width, so that users can read the label.

The body is a vertical stack in which the closing label comes after the card. The `Column` inside the card applies `fillMaxSize(1f)`, which fills the maximum width and also the maximum height whenever that height is bounded. A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have not used. The card is measured before the closing label, so it claims everything that remains and the label is measured with a maximum height of zero.

Only the horizontal fill is useful here, because it makes the coloured background span the card and gives `Alignment.CenterHorizontally` a full width to centre in. I therefore use `fillMaxWidth(1f)`, after which the height comes from the card's content plus `Dimens.cardBottomPadding`. Giving the clipped `Box` a weight would be another way to reserve space for the label, but weights need a bounded height and would misbehave if the surrounding column scrolls. The `fillMaxSize` import then has no purpose and goes away, while `fillMaxWidth` is already imported.

Suppose 600 dp remain for the coloured column and its content with the bottom padding needs 200 dp. Today the column becomes 600 dp tall and the label is left with 0 dp. With the width-only fill, the column is 200 dp tall and 400 dp remain for the label. If the height is unbounded, as in a vertically scrolling parent, `fillMaxSize` has no maximum height to fill, so the card already wraps its content and its size stays the same.

The visible difference is a shorter coloured area wherever the height is bounded. The background still precedes the bottom padding, so the strip under the logo keeps its colour. On a very short screen the content alone can still exhaust the height, and this change does not address that. A layout test should use a fixed height that comfortably fits the content and check that the closing label has a non-zero height below the card, and that the card keeps its full width. A second case with unbounded height should pin down that the card still wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Lays out the junction screen's body inside the caller's column: a hint, a confirmation label, a
- * rounded card holding the energy logo and a closing label, one below the other. The column is
+ * rounded card holding the energy logo and a closing label, one below the other. The card spans the
+ * full width but is only as tall as its content, so it leaves room for the closing label. The column is
  * padded only at its sides. The theme's primary colour is read once and used as the card's
  * background. The function takes no parameters and keeps no state.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,11 +54,13 @@
                 .padding(top = Dimens.contentSpacing)
                 .clip(RoundedCornerShape(SpacingTokens.XLarge))
         ) {
+            // Only the width is filled. Filling the height too would take all the space that is
+            // left in the outer column, and the closing label below the card would get none.
             // The background is drawn before the bottom padding, so the colour also fills that
             // padding and the logo sits above a coloured strip.
             Column(
                 Modifier
-                    .fillMaxSize(1f)
+                    .fillMaxWidth(1f)
                     .background(primaryColor)
                     .padding(bottom = Dimens.cardBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
